On the device display screen, entering through playback or an alert can start the record search at the wrong moment when the current camera is an NVR channel. For an NVR channel in a later render cell, the search goes out while the channel's own connection is still being made. For a single-channel NVR in cell 1, 2 or 3, the opening search is skipped although no connection is started for that channel. The search should start at once only when the channel needs no connection of its own, and wait otherwise. Which channels get connected and disconnected must stay as it is.

The screen connects only some channels itself, and three places depend on knowing which ones. startConnectDevice makes the connections, onDestroy closes them again, and startOpenChannel uses the opposite answer to decide whether the record search can begin right away. The first two split the rule by base device type. startOpenChannel does not: its condition is the negation of the non-NVR rule alone, and its own comment says so. It is nevertheless applied to whatever mCurrentCamera happens to be, NVR channels included.

For an NVR channel the real rule is short: it is connected here when it is flagged for pre-connect or when its render index is 4 or above. The channel number and the channel count of the parent play no part. The condition in startOpenChannel looks at both of those, so it disagrees with startConnectDevice in two distinct situations, and the two errors point in opposite directions.

The first is an early search. Take an NVR channel with channel 5, render index 5, a parent with 8 channels and no pre-connect flag. startConnectDevice connects it, because 5 is at least 4. In startOpenChannel the flag is off, the parent count is not 1, and channel 5 satisfies the clause asking for channel 4 or above, so the whole condition is true and searchRecordTimes runs immediately. The comment there promises the reverse: a camera with a connection of its own should wait for onConnectChanged. The search probably reaches a device that is not connected yet, and another one probably follows once the connection succeeds.

The second is a missing search. Take an NVR whose parent count is 1, sitting in render index 2 without the flag. startConnectDevice leaves it alone, since 2 is below 4. In startOpenChannel the middle clause asks for a parent count other than 1 or a render index below 1, and both halves fail, so the search is skipped. It is then left to a connection success that this screen has not asked for on that channel, so the record list probably stays empty until something else triggers a search.

I could repair this inside startOpenChannel by adding an NVR branch to the condition. That would fix both examples, but it would leave a third handwritten copy of a two-branch rule, this time in negated form, which is exactly how the mismatch slips in. The file header even warns that all three places must change together. I prefer to state the rule once, in positive form, in a small private method that takes a CameraInfo, and let all three places ask it. The search condition then becomes a plain negation of the question startConnectDevice asks, and the two cannot drift apart.

The method, needsOwnConnection, answers true for the pre-connect flag first, because that clause is common to both types. For an NVR it then returns whether the render index is 4 or above. For every other type it returns the two existing clauses: a channel below 4 placed in cell 4 or above, or a parent with a single channel and a cell of 1 or above. With that, the NVR channel 5 in cell 5 gives true and the opening search waits, while the single-channel NVR in cell 2 gives false and the search starts at once.

Non-NVR cameras must see no difference. The present search condition is the exact negation of their connect rule, so a non-NVR channel 1 in cell 5 is connected and not searched early both before and after, and one in cell 0 without the flag is searched immediately both before and after. In onDestroy the clauses merely stand in another order, so the same set of channels is disconnected with the same connect key and render index.

startConnectDevice needs some care because its else branches also feed the return value. An NVR channel that is not connected sets numOfNoOpenChannelList to 4, while any other type raises it by one. That difference has to survive, so after the shared question I still branch on the base type for the count. connectCount and the arguments to connectDevice stay the same, and cameras are still handled in list order.

Two comments become untrue and need to move with the code. The header sentence about the rule being repeated in three methods should instead point to the single place that holds it, and the remark in startOpenChannel about negating the non-NVR rule should go, keeping the part that explains when the search waits.

The tests already build this activity through nvr(6), which looks like a good starting point. I would pin an alert entry on an NVR channel in cell 5 making no search before its connection succeeds, and a single-channel NVR in cell 2 searching immediately. Cells 3 and 4 deserve a check because the NVR rule flips between them, and a non-NVR pair on either side of its own rule would guard the unchanged half. Comparing the channels connected with those disconnected on destroy would confirm that the shared rule keeps them matched.

@@ -4,8 +4,8 @@
  * pickers, and a settings/backup popup menu. startConnectDevice connects only some channels
  * itself. startOpenChannel then either opens live video in the first four render cells or, for
  * playback and alert entries, starts a record search, and onConnectChanged finishes that work as
- * each connection succeeds. The rule for which channels are connected here is repeated in
- * onDestroy and, negated, in startOpenChannel, so all three must change together. mOpenStreamFail
+ * each connection succeeds. The rule for which channels are connected here is needsOwnConnection,
+ * shared by startConnectDevice, onDestroy and, negated, startOpenChannel. mOpenStreamFail
  * collects render cells whose stream open failed, so one toast can list them all.
  */
 package com.bravora.modulemain.activity.display;
@@ -137,18 +137,8 @@
         // Disconnects only the channels this activity connected itself in startConnectDevice,
         // using the same per-type rule. Other channels are left connected.
         for (CameraInfo info : mCameraList) {
-            if (info.getBaseDeviceType() == DeviceInfo.BaseDeviceType.NVR) {
-                if(info.isNeedPreConnect()){
-                    JAConnector.disconnectDevice(info.getConnectKey(), info.getRenderIndex());
-                }else if(info.getRenderIndex() >= 4){
-                    JAConnector.disconnectDevice(info.getConnectKey(), info.getRenderIndex());
-                }
-            } else {
-                // Mirrors the non-NVR condition in startConnectDevice, with the clauses in a
-                // different order.
-                if(info.isNeedPreConnect() || (info.getChannelCountOfParent() == 1 && info.getRenderIndex() >= 1) || (info.getChannel() < 4 && info.getRenderIndex() >= 4)){
-                    JAConnector.disconnectDevice(info.getConnectKey(), info.getRenderIndex());
-                }
+            if (needsOwnConnection(info)) {
+                JAConnector.disconnectDevice(info.getConnectKey(), info.getRenderIndex());
             }
         }
         super.onDestroy();
@@ -474,6 +464,22 @@
         mSplitByUser = mJAGlDisplay.GetSplitMode();
     }
 
+    /**
+     * Whether this activity connects the channel itself: any channel flagged for pre-connect, an
+     * NVR channel in cell 4 or above, or another channel that is below 4 in cell 4 or above, or
+     * the only one of its parent in cell 1 or above.
+     */
+    private boolean needsOwnConnection(CameraInfo info) {
+        if (info.isNeedPreConnect()) {
+            return true;
+        }
+        if (info.getBaseDeviceType() == DeviceInfo.BaseDeviceType.NVR) {
+            return info.getRenderIndex() >= 4;
+        }
+        return (info.getChannel() < 4 && info.getRenderIndex() >= 4)
+                || (info.getChannelCountOfParent() == 1 && info.getRenderIndex() >= 1);
+    }
+
     @Override
     protected int startConnectDevice() {
         int numOfNoOpenChannelList = 0;
@@ -481,28 +487,13 @@
         for (int i = 0; i < mCameraList.size(); i++) {
             CameraInfo info = mCameraList.get(i);
             String uuid = info.getConnectKey();
-            if (info.getBaseDeviceType() == DeviceInfo.BaseDeviceType.NVR) {
-                // NVR channels connect here when flagged for pre-connect or when placed in render
-                // cell 4 or above.
-                if (info.isNeedPreConnect()) {
-                    connectCount++;
-                    JAConnector.connectDevice(uuid, uuid, info.getVerify(), info.getRenderIndex(), info.getChannel());
-                } else if (info.getRenderIndex() >= 4) {
-                    connectCount++;
-                    JAConnector.connectDevice(uuid, uuid, info.getVerify(), info.getRenderIndex(), info.getChannel());
-                } else {
-                    numOfNoOpenChannelList = 4;
-                }
+            if (needsOwnConnection(info)) {
+                connectCount++;
+                JAConnector.connectDevice(uuid, uuid, info.getVerify(), info.getRenderIndex(), info.getChannel());
+            } else if (info.getBaseDeviceType() == DeviceInfo.BaseDeviceType.NVR) {
+                numOfNoOpenChannelList = 4;
             } else {
-                // Other channels connect here when flagged for pre-connect, when a channel below 4
-                // sits in cell 4 or above, or when the parent has a single channel and the cell is
-                // 1 or above.
-                if (info.isNeedPreConnect() || ((info.getChannel() < 4 && info.getRenderIndex() >= 4) || (info.getChannelCountOfParent() == 1 && info.getRenderIndex() >= 1))) {
-                    connectCount++;
-                    JAConnector.connectDevice(uuid, uuid, info.getVerify(), info.getRenderIndex(), info.getChannel());
-                } else {
-                    numOfNoOpenChannelList++;
-                }
+                numOfNoOpenChannelList++;
             }
         }
 
@@ -527,10 +518,9 @@
                 }
             });
 
-            // Negation of the non-NVR connect rule. The search starts here only for a current
-            // camera that needs no connection of its own; otherwise onConnectChanged searches once
-            // the connection succeeds.
-            if (!mCurrentCamera.isNeedPreConnect() && (mCurrentCamera.getChannelCountOfParent() != 1 || mCurrentCamera.getRenderIndex() < 1) && (mCurrentCamera.getChannel() >= 4 || mCurrentCamera.getRenderIndex() < 4)) {
+            // The search starts here only for a current camera that needs no connection of its own;
+            // otherwise onConnectChanged searches once the connection succeeds.
+            if (!needsOwnConnection(mCurrentCamera)) {
                 // Wall clock shifted by the zone offset in effect now, daylight time included. For
                 // example, UTC+8 adds 28,800,000 ms. Alert entries use the alert time, converted
                 // from seconds.
